A work whose cover width or height arrives as zero or a negative number is reported with that number, as if it were a real size. Such values should read as a missing cover size, so screens that compute a layout from them do not work with an impossible dimension.

The cover size is a boxed Integer so that a missing value can stay null and not turn into 0. That only covers a value that is absent. If 0 or -1 is stored, getCoverWidth and getCoverHeight hand it straight back, and a caller that checks for null believes it has a usable dimension. Any aspect ratio taken from it and a real size is then zero, negative or a division by zero. ProjectShowBean copies both values through these getters, so the bad number travels on into that bean as well.

I want the two getters to treat anything not above zero as missing. Rejecting it in the setters is the obvious alternative, but a setter only helps when it is called, and a bean filled from a server response is probably populated through its fields. Throwing would be worse still, since one bad cover number should not stop a whole work from being displayed. Null already has the right meaning here, so no new signal is needed. Both getters share one small private helper so that width and height cannot drift apart.

With a stored width of 0, getCoverWidth returns 0 today and will return null; a height of -1 likewise becomes null. A width of 1080 still comes back as 1080, and null remains null. The smallest accepted size is 1. Each dimension is judged alone, so a width of 1080 with a height of 0 gives 1080 and null, and a caller needing a ratio has to check both.

The setters keep storing what they are given, so setting 0 and then reading gives null, which a caller can notice. The field comment should say so. Code that unboxes the result without a null check would now fail on a zero size, though it would already fail on an absent one; the readers of the copied values still have to be checked for that. A test should pin null, -1, 0, 1 and 1080 for both dimensions.

@@ -21,7 +21,8 @@
     private long pv;
     private String adCode;
     /**
-     * A boxed Integer, so a missing cover size stays null instead of becoming 0.
+     * A boxed Integer, so a missing cover size stays null instead of becoming 0. The fields hold
+     * the value as it was received; the getters report a size of zero or less as missing.
      */
     private Integer coverWidth;
     private Integer coverHeight;
@@ -73,8 +74,19 @@
         this.adCode = adCode;
     }
 
+    /**
+     * No cover can be zero or fewer pixels wide or high, so such a value counts as missing and
+     * becomes null.
+     */
+    private static Integer validCoverSize(Integer size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public Integer getCoverWidth() {
-        return coverWidth;
+        return validCoverSize(coverWidth);
     }
 
     public void setCoverWidth(Integer coverWidth) {
@@ -82,7 +94,7 @@
     }
 
     public Integer getCoverHeight() {
-        return coverHeight;
+        return validCoverSize(coverHeight);
     }
 
     public void setCoverHeight(Integer coverHeight) {
